The splash screen holds the user for the whole display time of its image, with no way to move on sooner. Let a tap on the image end the wait and go straight to the next screen, opening it only once however often the user taps.

When there is an image, `initView` loads it into `splashImage` and calls `scheduleTimeout` with `show_time` times 1000, and nothing there reacts to touch. With a `show_time` of 3 the wait is 3000 ms, and a tap after one second does nothing, so the user sits through the other two. I want that tap to lead to `goMain` almost at once, while a user who never taps still waits the full 3000 ms.

The simplest route is to treat a tap as the timeout arriving early, by calling `scheduleTimeout(0)` from a click listener. Calling `goMain` directly from the listener would need its own copy of the flag handling and its own cancelling of the pending task. Going through the timeout keeps the handler as the one place that sets `timedOut` and leaves the screen on this path. The listener belongs only in the branch that shows an image, because the other branch has no wait to cut short.

`scheduleTimeout` already replaces an earlier scheduler, but it does so with `shutdown()`, and a scheduled executor by default still runs delayed tasks that were queued before a plain shutdown. In the example, the tap at one second would leave the original task alive to post its message at 3000 ms, possibly after this activity has gone, and the next screen could open twice. `shutdownNow()` drops that queued task. It makes no difference to the first call, when there is no scheduler to replace.

Cancelling alone does not cover every overlap. The original timeout may already have posted its message when the tap lands, or two quick taps may each post one. Today the handler calls `goMain` for every such message, so it should act only while `timedOut` is still false. Leaving early probably also means that fewer of the background results are ready to hand on, which already happens with a short `show_time`. A test should use a bean with an image URL and a `show_time` of 3, tap twice, and check that exactly one next activity starts, and that none follows once the 3000 ms have passed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.boredream.bdcodehelper.b.j;
@@ -93,8 +94,11 @@
             // handling.
             switch(msg.what){
                 case messageWhat :
-                    timedOut = true;
-                    goMain();
+                    // A tap can lead to a second message; only the first one leaves the screen.
+                    if (!timedOut) {
+                        timedOut = true;
+                        goMain();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -114,7 +118,8 @@
     private void scheduleTimeout(long delayTime) {
         // Drops any earlier scheduler so a repeated call does not leave two executors behind.
         if (scheduler != null) {
-            scheduler.shutdown();
+            // A plain shutdown would still run the earlier delayed task.
+            scheduler.shutdownNow();
             scheduler = null;
         }
         // One worker thread is enough because the executor only ever holds this one delayed task.
@@ -142,6 +147,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(splashImage);
             // show_time is in seconds, so 3 becomes a 3000 ms wait before goMain.
             scheduleTimeout(coopenDisPlayBean.getData().getShow_time() * 1000);
+            // A tap on the image replaces the remaining wait with a timeout that fires at once.
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleTimeout(0);
+                }
+            });
         } else {
             // With no image URL there is nothing to wait for, so the flag is set by hand to let
             // goMain navigate straight away.
